Every imported chart-of-accounts row rescans all extension binding rows for the account set to decide which ext flags to clear. Those bindings are loaded once per import and never change during it, so the work grows with the number of imported rows times the number of binding rows. Per-row checking should do only what depends on the row itself, with identical results.

onAfterCheck runs once for each imported account. Near its end it walks every row of extbindmodel and, for each of the slots 1 to 6, reads typeN. When that value is null or empty, it writes an empty string into extNflag of row 0 of the account being checked. loadExtbindmodel fills extbindmodel once in onBeforeCheck and nothing writes to it afterwards. So the set of slots to clear is the same for every account in the import. Even so, each account pays for getRowCount times six lookups. It also repeats the same setItemValue whenever several binding rows leave the same slot empty. For a large chart of accounts this is pure repeated work inside the hottest per-row method.

I want to compute that set once, right where the bindings are loaded. loadExtbindmodel will fill a seven-element boolean array (index 0 unused, so the slot number is the index). An entry is true when any binding row has a null or empty value in the matching typeN column. onAfterCheck then only walks slots 1 to 6 and clears extNflag where the flag is set. This sits better than caching inside onAfterCheck on first use, because onBeforeCheck is already the place that rebuilds per-import state: the unit cache, the template flag and the account types. Recomputing the array there means a later import for another account set can never reuse stale slots from an earlier one. I keep the extbindmodel field and its comment, since the comment still describes the outcome exactly.

The behaviour has to match the old loop in every case. With no binding rows, no slot is flagged and no ext flag is cleared, as before. A slot that is empty in only one of several rows is still cleared, because the old loop cleared it on that row regardless of the others. The array starts as null, like extbindmodel, accounttypedm and unitcheckmap. So calling onAfterCheck without onBeforeCheck still fails, on the account types as before, since accounttypedm is read before the ext slots. doSelect probably never returns null here: the account-type load calls createIndex on its result without a check. So computing the flags directly after the select should be safe.

Take two binding rows. Row A has type1 empty and type2 "t". Row B has type1 "x" and type2 empty. Both have types 3 to 6 filled. Today each checked account does twelve lookups. It clears ext1flag once (from A) and ext2flag once (from B), and ext3flag through ext6flag keep their imported values. With the precomputed array the twelve lookups happen once per import, and each account does six array reads. It ends with ext1flag and ext2flag empty and the others unchanged, the same rows saved to t_gl_account.

A test should import several accounts under bindings like the example. It should assert that exactly the slots left empty in any binding row come back with empty ext flags. A second import for an account set with different bindings should show no slot carried over from the first.

@@ -61,6 +61,11 @@
 	 * clears extNflag on each checked account.
 	 */
 	DBTableModel extbindmodel = null; // 扩展绑定
+	/**
+	 * Resolved once per import from extbindmodel: clearextflags[i] is true when any binding row
+	 * has an empty typei column. Index 0 is unused.
+	 */
+	boolean[] clearextflags = null;
 
 	@Override
 	public HashMap<String, String> onBeforeCheck(Connection con,
@@ -205,16 +210,11 @@
 			/*
 			 * 扩展实体 typeN 未绑定时，清空对应的 extNflag 标识
 			 */
-			String typeid = null;
-			// Checks slots 1 to 6 for every binding row. If there are no binding rows, no ext flag
-			// is cleared.
-			for (int row = 0; row < extbindmodel.getRowCount(); row++) {
-				typeid = null;
-				for (int i = 1; i <= 6; i++) {// ext i
-					typeid = extbindmodel.getItemValue(row, "type" + i);// typeid
-					if (typeid == null || typeid.length() == 0) {
-						dbmodel.setItemValue(0, "ext" + i + "flag", "");
-					}
+			// The unbound slots were resolved once in onBeforeCheck. If there are no binding rows,
+			// no ext flag is cleared.
+			for (int i = 1; i <= 6; i++) {// ext i
+				if (clearextflags[i]) {
+					dbmodel.setItemValue(0, "ext" + i + "flag", "");
 				}
 			}
 
@@ -469,6 +469,17 @@
 		// The pattern has no wildcards, so it matches the table name itself.
 		select.where("tablename", "like", "T_GL_ACCOUNT", 1);
 		extbindmodel = SqlExecHelper.doSelect(con, select);
+		// Checks slots 1 to 6 for every binding row once, so each checked account only reads
+		// the result.
+		clearextflags = new boolean[7];
+		for (int row = 0; row < extbindmodel.getRowCount(); row++) {
+			for (int i = 1; i <= 6; i++) {// ext i
+				String typeid = extbindmodel.getItemValue(row, "type" + i);// typeid
+				if (typeid == null || typeid.length() == 0) {
+					clearextflags[i] = true;
+				}
+			}
+		}
 	}
 
 	/**
